The operation menu in the chat footer only reports taps when the view's own Context is the screen that handles operations. When the footer is inflated through a themed or otherwise wrapped Context, which is common on Android, the screen sits behind the wrapper, so every tap on an operation is silently dropped. There is also no way for a containing view or fragment to receive the taps. Taps should reach the handling screen even through wrapped Contexts, and code that embeds the footer should be able to supply the receiver directly.

The tap handler installed in afterViews checks `getContext() instanceof OnOperationClickListener` and, only if that holds, casts the Context and calls either onOperationsClick with the sub-list or onOperationClick with the operation itself. Anything else is ignored by design, as the comment in the handler says. The header comment and the class Javadoc describe the same rule: the host is reached through the Context and only when it implements the interface.

The weakness is that getContext() of a view is often not the activity. Layout inflation with a theme overlay produces a ContextThemeWrapper, and support libraries wrap contexts in their own ContextWrapper subclasses. In those cases the activity that implements OnOperationClickListener is the base of the wrapper, the instanceof test fails, and the tap does nothing. Nothing is logged and nothing is thrown, so the menu simply looks dead. This rests directly on how this view delivers its one piece of output, so it is the natural thing to address here.

The second gap is that the Context is the only possible receiver. A fragment or an enclosing view such as the footer that calls setOperations has no way to say "send the taps to me"; the handling code must live in the activity. Offering a listener that can be set on the view closes that gap without breaking the current arrangement.

I resolve the receiver in one private method that the tap handler calls on every tap. It first returns an explicitly set listener if there is one. Otherwise it starts at getContext() and walks the chain: if the current Context implements OnOperationClickListener it is returned, if it is a ContextWrapper the walk moves to its getBaseContext(), and otherwise the walk stops and null comes back. The loop also stops on a null base and on a wrapper whose base is itself, so a malformed chain cannot spin forever. Since an Activity is itself a ContextWrapper, an activity that implements the interface is found at the first step exactly as today.

I prefer walking the wrapper chain over, say, casting getContext() to an Activity, because the cast would fail for the same wrappers, and over requiring callers to always set the listener, because the existing host arrangement must keep working unchanged. Looking the receiver up on each tap, rather than caching it in afterViews, keeps the behaviour the same as now when the listener is set or cleared later, and it matches the current code, which also asks getContext() at tap time.

The new public setter takes an OnOperationClickListener; passing null clears it and brings back the Context lookup. The branching on sub-operations stays as it is: a non-null sub-list with at least one entry goes to onOperationsClick, anything else to onOperationClick, and the position still indexes the stored operations list that setOperations fills. setOperations itself does not change, so the caller that passes its operations keeps getting the same names in the same order.

Other places need adjusting too. The wrapper walk needs an import of android.content.ContextWrapper. The comment inside the handler, "In any other context taps are ignored", no longer describes the rule and becomes "Without a listener taps are ignored". The header comment and the class Javadoc both say the host is reached only through the Context, which becomes false, so both are reworded to describe the explicit listener first and the Context chain as the fallback.

For an example, take an activity implementing OnOperationClickListener, with the footer inflated through a ContextThemeWrapper around it, and a tap on an operation whose operations field is null. Today getContext() returns the wrapper, the instanceof test is false and nothing happens. With the new lookup the wrapper fails the test, it is a ContextWrapper, its base is the activity, the activity passes, and onOperationClick receives that operation. In a second case, a fragment sets itself as listener while the activity also implements the interface; a tap on an operation with two sub-operations now goes to the fragment's onOperationsClick with that two-element list, and the activity is not called.

A test should pin down four things: the explicit listener wins over a Context that also implements the interface; a listener behind one or more wrappers is found; a plain Context chain with no implementer leads to no call at all; and clearing the listener with null falls back to the Context. The existing split between onOperationsClick for a non-empty sub-list and onOperationClick for a null or empty one should be checked through both delivery routes.

@@ -2,12 +2,13 @@
  * Horizontal menu of an app account's operations in the chat footer. setOperations stores the list
  * and shows the names in the same order. The tap listener set in afterViews looks up the tapped
  * position in that stored list. An operation with sub-operations hands the whole sub-list to the
- * host; any other operation is carried out. The host is reached through the Context, and only when
- * it implements OnOperationClickListener.
+ * host; any other operation is carried out. The host is the listener set on the view or, without
+ * one, the first Context in the wrapper chain that implements OnOperationClickListener.
  */
 package com.rallato.app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,9 @@
 
 /**
  * The footer's operation list (an app account's menu) with the button that changes to text input.
- * A tap on an operation goes to the screen when it is an OnOperationClickListener: an operation
- * with operations under it shows those, another one is carried out.
+ * A tap on an operation goes to the listener set on the view or, failing that, to the first Context
+ * in the wrapper chain that is an OnOperationClickListener: an operation with operations under it
+ * shows those, another one is carried out.
  */
 @EViewGroup(R.layout.footer_list)
 public class FooterListView extends LinearLayout {
@@ -38,6 +40,8 @@
     ImageButton ibListToText;
 
     private List<ObjectContentApp102.Operation> operations = new ArrayList<ObjectContentApp102.Operation>();
+
+    private OnOperationClickListener onOperationClickListener;
 
     public FooterListView(Context context) {
         super(context);
@@ -52,19 +56,51 @@
         listOperations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In any other context taps are ignored.
-                if (getContext() instanceof OnOperationClickListener) {
+                OnOperationClickListener listener = findOnOperationClickListener();
+                // Without a listener taps are ignored.
+                if (listener != null) {
                     ObjectContentApp102.Operation operation = operations.get(position);
                     // A null or empty sub-list counts as a leaf, so the operation itself is
                     // reported.
                     if (operation.operations != null && operation.operations.size() > 0) {
-                        ((OnOperationClickListener) getContext()).onOperationsClick(operation.operations);
+                        listener.onOperationsClick(operation.operations);
                     } else {
-                        ((OnOperationClickListener) getContext()).onOperationClick(operation);
+                        listener.onOperationClick(operation);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives taps on operations. When set, it is used instead of the
+     * Context; null makes the view look for a listener in the Context again.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
+    }
+
+    private OnOperationClickListener findOnOperationClickListener() {
+        if (onOperationClickListener != null) {
+            return onOperationClickListener;
+        }
+        // Views are often inflated with a ContextThemeWrapper or a similar wrapper around the
+        // activity, so the wrapper chain is followed until a listener is found.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnOperationClickListener) {
+                return (OnOperationClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     void setOperations(List<ObjectContentApp102.Operation> operations) {
